Clearing a dialog's title does not work. Passing an empty or blank string to the string title setter does nothing, so a title set earlier stays on screen even though the caller asked for none. The resource-id setter follows a different rule: it always shows the title row, even when the resource is blank, which leaves an empty title bar above the content. Both setters should follow one rule. A blank title hides the title row, a real title shows it, and each call replaces whatever title was there before. A dialog should never show a stale title or an empty one.

The base dialog has two title setters, and each handles an empty title in its own way. The string version checks `Util.TrimOrEmpty(s)` against the empty string and does something only when the trimmed title is non-empty. In that case it makes `mLayout_title` visible and puts `s` into `mTitle`. For a blank title it returns without touching either view. The resource version makes the row visible and calls `mTitle.setText(id)` without checking anything.

The string version's comment states its behaviour plainly: a blank title "leaves the title row untouched". That is harmless only if the setter is called at most once and the row starts out hidden. If a subclass sets a title and later wants it gone, for example a dialog that shows a title for one mode and none for another, `setDialogTitle("")` leaves the old text and the visible row in place. No call on this class hides the row again. The only way out is for a subclass to look the views up again by id itself, since the fields holding them are private.

The resource version has the opposite problem. A string resource that is blank, perhaps in one locale, still gets a visible title row holding nothing. The two overloads look like the same operation in two input forms, but for the same effective title they give different screens.

The cause is that visibility is changed in one direction only. Each setter can show the row, and neither ever hides it. I want the visibility decision made on every call, from the title actually being applied. With that, the row's state always matches the most recent call, whatever came before.

The simplest fix that keeps the two overloads in step is to make them share one code path. I add a private helper that takes the resolved string. It always writes the text into `mTitle`, then sets the row to `View.VISIBLE` when `Util.TrimOrEmpty` of the title is non-empty and to `View.GONE` otherwise. The string setter passes its argument straight through. The resource setter resolves the id with `getString(id)` and passes the result. The helper is private because subclasses already have the two protected overloads, and widening the API is not the point.

I considered keeping `mTitle.setText(id)` in the resource version and only adding a blank check next to it. That would copy the emptiness rule into two places, and drift between those two copies is exactly what produced this inconsistency. Resolving the id first costs one resource lookup, which `setText(int)` does internally anyway. For an id that does not exist, `getString` throws `Resources.NotFoundException`, the same as `setText(int)`. So an invalid id fails as it does today, and I am not adding any special case for zero or missing ids.

Next, the choice between GONE and INVISIBLE for the hidden state. A dialog without a title should not keep an empty band of space above its content, so GONE is the right meaning. The row is probably declared collapsed in `base_dialog`, since the setters only ever switch it to visible, but that still has to be checked against the layout. If it were INVISIBLE there, a dialog that clears its title would lay out slightly differently from one that never set a title.

I also always write the text, even when the row is about to be hidden. That way `mTitle` never keeps an old title behind a hidden row, and nothing can bring stale text back later by showing the row through some other route. `TextView.setText` accepts a null string and treats it as empty, so a null title passed through the string overload behaves like an empty one. `Util.TrimOrEmpty` is probably there for exactly that null case, since the existing check already calls it on the raw argument.

Two examples. Today, calling `setDialogTitle("Schedule")` and then `setDialogTitle("   ")` leaves the row visible with "Schedule" in it. After the fix, the second call sets the text to the blank string and the row to GONE, so nothing of the first title remains. Second, a blank string resource passed to the resource setter today gives a visible, empty row. After the fix it gives a hidden row. A normal resource such as the login title used by the login dialog still resolves to non-blank text, so that dialog looks exactly as it does now.

For callers, the only differences are these two. A blank string title now hides the row instead of being ignored. A blank resource title now hides the row instead of showing an empty one. Every non-blank title, through either overload, still shows the row with the same text, and the calls subclasses make from their `onCreate` keep working unchanged. The container and padding setters and the close-button handling are untouched. I also update the class header comment and the setter comments to describe the new rule, because the string setter's comment would otherwise be false.

A test should pin down three things. First, a non-blank title followed by a blank one ends with the row GONE and no old text left in `mTitle`. Second, a blank title followed by a real one ends with the row VISIBLE and the new text shown. Third, the resource overload reaches the same final state as the string overload for the same text, including a resource whose value is only whitespace. An instrumentation test that launches a trivial subclass and reads the views back after each call is enough for this.

@@ -2,7 +2,9 @@
  * Base for dialog-style activities. onCreate inflates a frame holding a box with a title row, a
  * close button and a content container, which subclasses fill through setContainer. Subclasses
  * must call the padding, title and container setters only after super.onCreate, because the view
- * fields are looked up there. Tapping the close button finishes the activity without animation.
+ * fields are looked up there. A blank title, given as text or as a string resource, hides the title
+ * row and replaces any title shown before. Tapping the close button finishes the activity without
+ * animation.
  */
 package com.welvivan.app.navi;
 
@@ -65,18 +67,27 @@
 	
 	protected void setDialogTitle(String s)
 	{
-		// A title that Util.TrimOrEmpty reduces to an empty string leaves the title row untouched.
-		// The resource-id version always shows the row.
-		if(Util.TrimOrEmpty(s).equals("") == false) {
-			mLayout_title.setVisibility(View.VISIBLE);
-			mTitle.setText(s);
-		}
+		// A title that Util.TrimOrEmpty reduces to an empty string hides the title row, so a title
+		// shown earlier does not stay on screen.
+		applyDialogTitle(s);
 	}
 	
 	protected void setDialogTitle(int id)
 	{
-		mLayout_title.setVisibility(View.VISIBLE);
-		mTitle.setText(id);
+		// The resource is resolved first so it follows the same rule as the string version.
+		applyDialogTitle(getString(id));
+	}
+	
+	// 타이틀 적용. Every call decides the row visibility again from the title being applied.
+	private void applyDialogTitle(String s)
+	{
+		mTitle.setText(s);
+		if(Util.TrimOrEmpty(s).equals("") == false) {
+			mLayout_title.setVisibility(View.VISIBLE);
+		}
+		else {
+			mLayout_title.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
